The Pingback initializer already holds fields for extra parameters, a custom sender, a user id, a device id and a replacement ParamDelegate, and initAndGet already applies them. Nothing lets a caller set any of them, so those branches never run. It also declares an "already initialized" exception that is never thrown. Callers should be able to supply each of these options through the builder, and learn when an id cannot be applied. They should also be able to make initialization of an already registered biz key fail instead of only logging a warning. Current callers must behave exactly as today.

The initializer is a builder. Its setters only store values, and initAndGet applies them in a fixed order. Several fields are read inside initAndGet but assigned nowhere in the class. extraParams starts as null and is only handed to manager.addParams when non-null. config, the PingbackSender, is passed to PingbackInstanceRegistry.getOrCreate, to manager.setConfig and, for the default biz key, to PingbackSenderRegistry.setCustomSender. userId and deviceId are pushed into a ParamDelegateExtension. paramDelegate is set to null by the constructor and only gets a value from ParamDelegates.createDefault when no provider was given. Because no setter exists for any of these, every one of those branches is dead in practice, and the builder models options it cannot accept.

The same applies to AlreadyInitializedException. It carries the same message as the warning logged when PingbackInstanceRegistry.contains(bizKey) is true. Nothing throws it, so a caller who would rather treat a double initialization of a key as a bug has no way to say so.

The fix is to give each stored option a setter in the builder's existing style: return this, only store, apply nothing until initAndGet. For the sender I name the setter setSender rather than setConfig. The field name describes what the manager calls it, while the type and the registry call make clear it is a sender. The javadoc states all three places where it ends up, including the process-wide one that only the default biz key touches, because that side effect is easy to miss.

For extra parameters I offer both a single-entry addParam and a map-taking addParams. addParams copies entries through addParam, which has two effects. Later changes to the caller's map do not leak into the manager, and the empty-key rule lives in one place. Empty keys are skipped with a warning rather than thrown on, since a bad key in a map of analytics parameters should not break initialization. A later value for the same key replaces an earlier one, because the backing map is a plain HashMap. That needs one new import. A null map is ignored, which matches how the file treats an absent option.

The ids are the subtle part. They only reach the delegate when paramDelegate is a ParamDelegateExtension. paramDelegate is non-null only when the constructor received no provider. All known callers pass a provider: a SpeakerDeviceInfo, a TagParamProvider, or a bootstrap delegate. For them a setUserId call would silently do nothing. I do not want to invent a way to push ids into an arbitrary ParamProvider. Instead I keep the existing instanceof gate and add an else branch. When either id is non-empty but cannot be applied, it logs a warning naming the biz key. The setter javadoc states the condition too.

To make the extension path reachable with a provider-style call site, I add setParamDelegate. A second constructor overload taking ParamDelegate is the other obvious option. I reject it because a call passing null, or an object implementing both interfaces, would become ambiguous, and the existing constructor must keep compiling at every call site. The setter stores the delegate and clears the provider. The existing null check in initAndGet then wraps it in a ParamProviderAdapter, and passing null simply falls back to the default delegate. Since clearing the provider is the only way paramDelegate becomes meaningful, the comment above the adapter block stays true in substance. It still needs rewording to mention the setter.

For the strict mode I add a boolean field, false by default, and a setFailIfAlreadyInitialized setter. The check runs at the very top of initAndGet, before the synchronized block that reads and clears firstInit. If it ran after, a rejected call could consume the one-time process setup: lifecycle callbacks, the connectivity receiver, AppContextProvider and NetworkMonitor. The next successful initializer would then skip it. In the registry-contains case some initialization has usually already happened. Still, the registry may probably be filled by other paths, so ordering the check first is the safe choice. The exception's message text is unchanged, and I update its javadoc to say when it is thrown. The comment at the existing contains check gets a qualifier, since a warning is no longer the only possible outcome.

Take an example. Today, a caller that builds an initializer for "base" with a provider has no way to attach extra parameters. After the change, suppose it calls addParam("channel", "store") and then addParams with a map holding channel=tv and ver=2. extraParams ends as {channel=tv, ver=2}, and initAndGet passes that map to manager.addParams once the registry returns the manager. If the caller also calls setUserId("u1") while keeping its TagParamProvider, paramDelegate stays null. The instanceof test fails, and the new branch logs that the ids were not applied for that key instead of dropping them silently.

A second example is strict mode. Suppose "base" is already registered, and a new initializer for "base" calls setFailIfAlreadyInitialized(true) before initAndGet. Today there is no such switch, and the call would log "PingbackManager is already initialized." and carry on. With the switch on, it logs a rejection and throws AlreadyInitializedException with that same message. firstInit is not touched, and no global switch, interceptor or param is applied. Without the switch, the flow is identical to today.

Compatibility is straightforward. No existing method, field visibility or constructor signature changes. Every new option defaults to the value the field already had: null maps and ids, a null sender, a null delegate and strict mode off. So the known calls, a constructor followed by addInterceptor with initialize, or initAndGet, produce the same manager and the same global state. The new warning branch cannot fire for them because their ids stay null. The class-level comment that setters only store options remains accurate, since none of the new setters touches global state.

One edge case is calling setParamDelegate after a previous initAndGet on the same builder. At that point delegate already holds the constructor's provider, or the adapter if the first run built one. The setter clears it, so the next run wraps the new delegate. Whether the registry honours a different provider for an existing key is up to PingbackInstanceRegistry.getOrCreate. It probably returns the existing manager unchanged, and I do not try to change that here. Another case is a null value in addParam. It is stored as-is, and whether the manager accepts null values is its own business, as before.

Tests should pin down several things. addParam and addParams merge with last-wins semantics and copy the map. Empty keys are skipped. setSender's value reaches manager.setConfig. Ids are applied to a ParamDelegateExtension supplied through setParamDelegate and are only warned about when a provider is in use. Strict mode throws AlreadyInitializedException for a registered key without clearing firstInit, so a later non-strict initializer still performs the one-time setup. Finally, with strict mode off, a duplicate key still returns a manager.

@@ -19,6 +19,7 @@
 import receiver.ReceiverRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import log.Logger2;
@@ -61,10 +62,25 @@
     private ParamProvider delegate;
 
     private ArrayList<PingbackInterceptor> interceptors;
+    /**
+     * Extra parameters collected by addParam and addParams, handed to the manager once it exists.
+     */
     private Map<String, String> extraParams = null;    //init param
+    /**
+     * Sender set through setSender. Passed to the registry and to the manager, and installed as
+     * the process-wide custom sender when this key is the default biz key.
+     */
     private PingbackSender config;
+    /**
+     * Ids set through setUserId and setDeviceId. They reach only a ParamDelegateExtension.
+     */
     private String userId = null;
     private String deviceId = null;
+    /**
+     * When true, initAndGet throws AlreadyInitializedException for a key that is already
+     * registered instead of only logging a warning.
+     */
+    private boolean failIfAlreadyInitialized = false;
 
     private boolean logEnabled = false;
     private boolean statisticsEnabled = true;
@@ -88,7 +104,8 @@
      * Constructor
      * @param context       required context used in initialization
      * @param bizKey        required to initialize {@link PingbackManager}
-     * @param delegate      provider of the pingback parameters
+     * @param delegate      provider of the pingback parameters, replaced when setParamDelegate is
+     *                      called
      */
     public PingbackInitializer(Context context, String bizKey, ParamProvider delegate) {
         // Keeps the application context. The Application check in initAndGet can then succeed even
@@ -119,8 +136,17 @@
     /**
      * The instance lock serializes calls on one builder. The class lock makes reading and clearing
      * firstInit atomic across builders.
+     *
+     * @throws AlreadyInitializedException if setFailIfAlreadyInitialized(true) was called and the
+     *                                     biz key is already registered
      */
     public synchronized PingbackManager initAndGet() {
+        // Checked before firstInit is consumed, so a rejected call leaves the one-time process
+        // setup to the next successful one.
+        if (failIfAlreadyInitialized && PingbackInstanceRegistry.contains(bizKey)) {
+            Log.w(TAG, "initAndGet rejected, " + bizKey + " is already initialized.");
+            throw new AlreadyInitializedException();
+        }
         boolean isFirstInit;
         synchronized (PingbackInitializer.class) {
             isFirstInit = firstInit;
@@ -130,7 +156,8 @@
         if (LogCore.isDebugEnabled()) {
             LogCore.debug(TAG, "initAndGet-stack:", Log.getStackTraceString(new Exception("initAndGet")));
         }
-        // A key that is already registered only produces a warning, and initialization continues.
+        // Unless setFailIfAlreadyInitialized(true) was called, a key that is already registered only
+        // produces a warning, and initialization continues.
         if (PingbackInstanceRegistry.contains(bizKey)) {
             Log.w(TAG, "PingbackManager is already initialized.");
         }
@@ -181,8 +208,9 @@
             PingbackLogHolder.setLogSink(errorHandler);
         }
 
-        // Without a provider, a default ParamDelegate is wrapped in an adapter. paramDelegate is
-        // non-null only on this path, so the id block below can apply only then.
+        // Without a provider, the ParamDelegate from setParamDelegate, or a default one, is wrapped
+        // in an adapter. setParamDelegate clears the provider, so paramDelegate is non-null only on
+        // this path and the id block below can apply only then.
         if(delegate == null){
             if(paramDelegate == null){
                 paramDelegate = ParamDelegates.createDefault();
@@ -217,6 +245,9 @@
             if (!TextUtils.isEmpty(this.deviceId)) {
                 ((ParamDelegateExtension) paramDelegate).setDeviceId(this.deviceId);
             }
+        } else if (!TextUtils.isEmpty(this.userId) || !TextUtils.isEmpty(this.deviceId)) {
+            Log.w(TAG, "userId/deviceId not applied for " + bizKey
+                    + ", the parameter source is not a ParamDelegateExtension");
         }
         // Runs last, so reporting is enabled only after the manager is fully configured.
         PingbackGlobal.markInitialized();//标记pingback初始化完成，可以进行上报
@@ -225,6 +256,76 @@
 
     private PingbackManager manager;
 
+    /**
+     * Uses the given ParamDelegate, wrapped in a ParamProviderAdapter, in place of the provider
+     * passed to the constructor. Passing null falls back to the default ParamDelegate. Only a
+     * delegate set this way, or the default one, can receive the ids from setUserId and
+     * setDeviceId.
+     */
+    public PingbackInitializer setParamDelegate(ParamDelegate paramDelegate) {
+        this.paramDelegate = paramDelegate;
+        this.delegate = null;
+        return this;
+    }
+
+    /**
+     * Sets the sender used by the manager. It is also passed to the registry when the manager is
+     * created, and installed process-wide through PingbackSenderRegistry when this key is the
+     * default biz key.
+     */
+    public PingbackInitializer setSender(PingbackSender sender) {
+        this.config = sender;
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter that initAndGet hands to the manager. A later value for the same
+     * key replaces the earlier one. An empty key is ignored.
+     */
+    public PingbackInitializer addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "addParam ignored an empty key for " + bizKey);
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as an extra parameter, as addParam does. The entries are copied,
+     * so later changes to the map do not reach the manager. A null map is ignored.
+     */
+    public PingbackInitializer addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the user id handed to the ParamDelegate. It applies only when the delegate is a
+     * ParamDelegateExtension, which requires setParamDelegate or no constructor provider;
+     * otherwise initAndGet logs a warning and ignores it. An empty id is ignored.
+     */
+    public PingbackInitializer setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the device id handed to the ParamDelegate, under the same conditions as setUserId.
+     */
+    public PingbackInitializer setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public PingbackInitializer setErrorHandler(Logger2 errorHandler) {
         this.errorHandler = errorHandler;
         return this;
@@ -274,9 +375,19 @@
         return this;
     }
 
-
-    /**
-     * Exception for a {@link PingbackManager} that is already initialized.
+    /**
+     * When true, initAndGet throws AlreadyInitializedException if the biz key is already
+     * registered, before any process-wide setup runs. The default, false, only logs a warning.
+     */
+    public PingbackInitializer setFailIfAlreadyInitialized(boolean fail) {
+        this.failIfAlreadyInitialized = fail;
+        return this;
+    }
+
+
+    /**
+     * Thrown by initAndGet for a key whose {@link PingbackManager} is already registered, when
+     * setFailIfAlreadyInitialized(true) was called.
      */
     static class AlreadyInitializedException extends PingbackRuntimeException {
         private static final String MSG = "PingbackManager is already initialized.";
